When a sound message response carries several device tip buttons, only the last button's text can be read; the earlier ones are parsed and then lost. A screen that wants to label every button has no way to do so. Please let callers of GetSoundMessageResult read all the button texts, in response order, through getDeviceTipButtonTexts(). It should give a read-only list, empty rather than null when the response has no buttons, and entries without text should be skipped. getDeviceTipButtonText() must keep returning what it returns today.

The response models the device tip buttons as an array, but the result object has room for only one of them. The loop walks every entry of bJsons and, for each one that has a text key, assigns deviceTipButtonText. Each assignment replaces the previous one, so the value that survives is the last text in the array. The comment above the loop says as much. Nothing is wrong with the parsing itself; the data is read and then thrown away because a single String is the only place to put it.

Take a button array whose entries have the texts "Buy" and "Later". Under the present lines deviceTipButtonText is first "Buy", then "Later", and a caller only ever sees "Later". With the new lines getDeviceTipButtonTexts() gives "Buy" and "Later" in that order, and getDeviceTipButtonText() still gives "Later". With three entries where the middle one has no text key, say "Buy", a bare entry and "Later", the list again holds two elements, since the bare entry is skipped just as the loop skips it now.

I want the existing getter to stay exactly as it is. It would be tempting to make it return the first text, which looks like a more natural default, but whatever displays that value today would silently change its label. So the single text remains the last one collected. I derive it from the collected list after the loop, which makes the relation between the two getters explicit in one place. When nothing is collected I leave the field alone, because the present loop also assigns nothing in that case.

Another option is to join all the texts into the existing string with a separator. That changes what current callers get and forces them to split on a character that a label might contain. Exposing the raw IJson entries would avoid that but would push the key names out to callers, while every other value here is offered as a plain string through a getter. A list of strings is the smallest shape that keeps order and count and fits the class.

The new list differs from the other fields in one respect: it starts out empty instead of null. For a list that is the kinder choice, because a caller can loop over it without a check first. The header comment currently says that a field whose key is absent stays null on a fresh instance, so it has to mention this exception, and the field itself deserves a short remark since it has a value before parseJson runs. The list handed out is unmodifiable, so a caller cannot alter the parsed result by accident.

Parsing into the same instance twice needs a decision. If I appended to the field directly, a second response would pile its buttons onto the first. Building a fresh local list and assigning it once avoids that: a response with a button array replaces the list, and one without that key leaves it unchanged, in line with the rule in the header. One consequence is that an array with no texts empties the list while the single text keeps its earlier value. That looks slightly uneven, but it preserves the old getter and reports the new array truthfully. The check on bJsons.length being above zero is no longer needed, as the loop simply does not run for an empty array.

The class implements IGetSoundMessageResult, and I am leaving that interface untouched, so the new getter is reachable only through the concrete type. TypecEffectBusiness creates a GetSoundMessageResult directly, so code near that point can probably use it; whether the method should later move up to the interface depends on who else implements it, which still has to be checked.

A test should feed two buttons with text and pin both the order of the list and the last text in the old getter. It should also cover an entry without text, an empty array, a missing button key on a fresh instance, and a second parse that replaces the first list. One assertion that adding to the returned list throws UnsupportedOperationException would fix the read-only promise.

@@ -1,14 +1,19 @@
 /*
  * Parses a type-C sound message response into string fields read through getters: call open and
  * close tips, device insert and uninsert tips, an ad block with text, image and a click action,
- * and a device tip block with an image and button text. An absent key leaves its field unchanged,
- * so on a fresh instance that field stays null.
+ * and a device tip block with an image and button texts. An absent key leaves its field unchanged,
+ * so on a fresh instance that field stays null, except for the list of button texts, which stays
+ * empty.
  */
 package com.ralnenix.karaoke.interfaces.business.typec;
 
 import com.ralnenix.karaoke.impls.business.base.BaseBusinessResult;
 import com.ralnenix.karaoke.interfaces.json.IJson;
 import com.ralnenix.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSoundMessageResult extends BaseBusinessResult implements IGetSoundMessageResult {
     /**
@@ -25,6 +30,10 @@
     String adClickUrl;
     String deviceTipImg;
     String deviceTipButtonText;
+    /**
+     * The one field with a value before parseJson runs: an empty list, so it is never null.
+     */
+    List<String> deviceTipButtonTexts = Collections.emptyList();
 
     @Override
     public String getCallOpenTip() {
@@ -64,6 +73,15 @@
     @Override
     public String getDeviceTipButtonText() {
         return deviceTipButtonText;
+    }
+
+    /**
+     * Returns the texts of all device tip buttons in response order. Buttons without text are
+     * left out. The list is read-only, and empty when there are no button texts.
+     * getDeviceTipButtonText returns only the last of them.
+     */
+    public List<String> getDeviceTipButtonTexts() {
+        return deviceTipButtonTexts;
     }
 
     @Override
@@ -124,16 +142,19 @@
             }
             if(aJson.has("button")){
                 IJson[] bJsons=aJson.getJsonArray("button");
-                if(bJsons.length>0){
-                    // Each button entry that has text overwrites the field, so with two such
-                    // buttons only the second one's text is kept; entries without text are
-                    // skipped.
-                    for(int i=0;i<bJsons.length;i++){
-                        IJson bJson=bJsons[i];
-                        if(bJson.has("text")){
-                            deviceTipButtonText=bJson.getString("text");
-                        }
+                // A new list per parse, so a second response replaces the texts of the first.
+                // Entries without text are skipped.
+                List<String> texts=new ArrayList<String>();
+                for(int i=0;i<bJsons.length;i++){
+                    IJson bJson=bJsons[i];
+                    if(bJson.has("text")){
+                        texts.add(bJson.getString("text"));
                     }
+                }
+                deviceTipButtonTexts=Collections.unmodifiableList(texts);
+                // The single text is the last one found; with none it is left unchanged.
+                if(!texts.isEmpty()){
+                    deviceTipButtonText=texts.get(texts.size()-1);
                 }
             }
         }
